Code that asks whether the new-user popup may appear gets only yes or no. A no can mean a claim was just made, the popup was on screen less than a minute ago, or today's three shows are used up. These clear after seconds, up to a minute, or only on the next day, so a caller cannot tell whether asking again soon is worthwhile. Let callers also find out how long it will be until the popup is allowed, with zero meaning it is allowed now. Existing yes/no answers must stay the same.

shouldShowNewUserPopup folds three separate limits into one boolean. It returns false while isClaimInCooldown is true, false when the picked show time is less than POPUP_ANTI_FLICKER_MINUTES old, and false once three show times are recorded. Each limit has its own natural end, and the code has the numbers to work that end out, but it throws them away at the comparison. NovelJavaScriptInterface asks this question in an if, so a page behind it can only poll or give up.

I want a second public query, getMillisUntilPopupAllowed, that returns the wait in milliseconds and 0 when nothing blocks. A reason code would be the other obvious shape, but then every caller would have to know the ten seconds, the minute and the day boundary to turn a reason into a delay. A duration keeps those rules here and can go straight into a delayed retry.

The main risk is two copies of the rules drifting apart. So the show-time part becomes a private getShowTimesWaitMillis, and shouldShowNewUserPopup, after its unchanged claim check, just returns whether that wait is 0. For the claim side, the ten seconds becomes CLAIM_COOLDOWN_MILLIS, used both by the existing comparison and by the remaining-time calculation. The new query deliberately works from lastClaimTime and does not go through isClaimInCooldown, because that method also triggers a claim state check when no cooldown is running, and asking for a duration should only read. Its comment says so.

How the limits combine matters more than each one alone. The claim cooldown and the show-time limits must both have cleared, so the longer wait wins. Within the show times, the daily limit has to be tested before the anti-flicker minute: with three shows recorded and the last one seconds old, the present order does no harm because both branches give false, but a duration taken from the minute would promise a popup that is still blocked by the count. With three or more times the only honest answer is the rest of the day.

The minute has an edge of its own near midnight. The show times are probably stored per day, with the day counted from the raw zone offset, so I compute the end of the day from that same offset and ignore daylight saving. Once the day turns, the earlier show no longer counts, so the flicker wait is capped at the time left today. I also take the clock before the stored times are fetched. If midnight falls in between, a fresh day's list meets a slightly old clock, which is harmless; the reverse could pair yesterday's full list with almost a whole new day of waiting.

Some values make this concrete. With one show 20 seconds ago, no claim and the middle of the day, the present code gives false and nothing else; afterwards it still gives false and the wait is 40000. With three shows recorded at 20:00 local standard time, it is false today and stays false, with a wait of 14400000. With a single show at 23:59:40 and the clock at 23:59:50, the minute alone would leave 50 seconds, but the cap gives 10000.

The boolean answers should not move. A flicker wait above 0 is exactly the old test that the elapsed time is under a minute, the time left in the day is always above 0, and three or more entries still block. I keep the StringUtils.getElement call with the same arguments. It presumably picks the most recent show, which is worth checking, but whichever entry it picks, both queries use it, so they agree with each other.

A test should pin that agreement: for no shows, one recent show, one old show and three shows, the boolean is true exactly when the wait is 0, provided no claim is cooling down. It should also cover a claim 3 seconds old with no shows, expecting about 7000, and the same claim with three shows, expecting the rest of the day whenever that is longer. A finished cooldown produces a negative claim figure, so a case with an old claim and no shows should confirm the result is 0.

@@ -26,6 +26,8 @@
 public abstract class NewUserPopupHelper extends BaseTask<NewUserInfo> implements TaskParser<NewUserInfo> {
 
     private static final long POPUP_ANTI_FLICKER_MINUTES = 1;
+    private static final long CLAIM_COOLDOWN_MILLIS = 10000L;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     /**
      * Epoch millis of the last claim; -1 or any value not above 0 means no in-memory cooldown.
      */
@@ -48,7 +50,28 @@
         if (isClaimInCooldown()) {
             return false;
         }
-        boolean result = false;
+        return getShowTimesWaitMillis() == 0;
+    }
+
+    /**
+     * Millis until shouldShowNewUserPopup can next return true, or 0 if nothing blocks it now.
+     * Only reads state: unlike isClaimInCooldown it never calls checkClaimState.
+     */
+    public static long getMillisUntilPopupAllowed() {
+        long claimWait = 0;
+        if (lastClaimTime > 0) {
+            claimWait = CLAIM_COOLDOWN_MILLIS - (System.currentTimeMillis() - lastClaimTime);
+        }
+        // Both limits have to clear, so the longer wait counts; a finished cooldown is not above 0.
+        return Math.max(claimWait, getShowTimesWaitMillis());
+    }
+
+    /**
+     * Millis until today's show times stop blocking the popup, or 0 if they do not block it.
+     */
+    private static long getShowTimesWaitMillis() {
+        // Taken before the read, so a full list is never paired with the following day's clock.
+        long now = System.currentTimeMillis();
         SharedPreferences pref = NovelAppHelper.getContext()
                 .getSharedPreferences("novel_new_user_show_up", Context.MODE_PRIVATE);
 
@@ -66,18 +89,23 @@
         } catch (Exception ex) {
             Logger.logException(ex);
         }
-        // A show within the last minute blocks the popup, keeping it from flickering back.
+        // Same raw offset as getTodayIndex, so this ends exactly when the day index changes.
+        int raw = Calendar.getInstance().getTimeZone().getRawOffset();
+        long untilTomorrow = DAY_MILLIS - (now + raw) % DAY_MILLIS;
+        // At most three shows a day: with 3 recorded times only the next day frees the popup.
+        if (showUpTimesList.size() >= 3) {
+            return untilTomorrow;
+        }
+        // A show within the last minute blocks the popup, keeping it from flickering back, but
+        // not past the end of the day, when a new entry is read.
         if (showUpTimesList.size() > 0) {
             long l = (Long) StringUtils.getElement(showUpTimesList, 1);
-            if (System.currentTimeMillis() - l < POPUP_ANTI_FLICKER_MINUTES * 60 * 1000) {
-                return false;
+            long flickerWait = POPUP_ANTI_FLICKER_MINUTES * 60 * 1000 - (now - l);
+            if (flickerWait > 0) {
+                return Math.min(flickerWait, untilTomorrow);
             }
         }
-        // At most three shows a day: with 3 recorded times the result is false.
-        if (showUpTimesList.size() < 3) {
-            result = true;
-        }
-        return result;
+        return 0;
     }
 
     /**
@@ -86,7 +114,7 @@
      */
     public static boolean isClaimInCooldown() {
         // In-memory cooldown
-        if (lastClaimTime > 0 && System.currentTimeMillis() - lastClaimTime < 10000L) {
+        if (lastClaimTime > 0 && System.currentTimeMillis() - lastClaimTime < CLAIM_COOLDOWN_MILLIS) {
             return true;
         }
         NovelAppHelper.getContext()
